When the commission button finds no Internet connection, the commission routine returns without undoing the state it set just before the check. Every other exit resets that state. The no-connection exit should clean up the same way, so the screen is not left stuck after a failed attempt.

In fWD_commission, once the account check passes, the method calls r.a with the hourglass text, then l.a(new WDBooleen(true).getInt()), then aw.b(new WDEntier4(-1)), and only then asks fWD_verifierConnexionInternet. Every path inside the connected branch calls l.a(new WDBooleen(false).getInt()). That holds for the rejected-code path, which shows the "code:description" message, and for the success path, which writes referenceReponse. The early account-check exit also calls l.a with false before its message. The only exit without that matching call is the one where fWD_verifierConnexionInternet returns false. The if simply falls through to the end of the method, and the true value passed to l.a stays in effect. This method is shared by the Retrait, walet and Paiement Partenaire buttons, so all three inherit the problem.

The smallest fix that keeps the current structure is an else branch on the connection test that makes the same l.a call with false. I could turn the test into an early return, but then the whole request block would have to be re-indented for no behavioural gain. The existing comment says this exit shows no message and leaves both targets alone. That stays true, so I keep it and only add that the state is reset as on the other exits. I do not add a connection message, because the comment explicitly rules that out and some callers may rely on the silent return. I also leave aw.b and r.a alone, because no other exit undoes them either.

Example: the account combo holds a positive value and the connection check returns false. Today, l.a receives the int of WDBooleen(true), probably 1, and nothing follows it. After the fix, l.a also receives the int of WDBooleen(false) before the method ends. SAI_commission and vWD_moNtantCom keep their values in both cases. With a connection and an accepted code, nothing changes: commission gets referenceReponse and moNtantCom gets it through c.g.

A test should pin down that, with the connection check forced false, the last l.a call receives false, no web-service call is made, and both targets keep their values.

@@ -73,7 +73,8 @@
 		l.a(new WDBooleen(true).getInt());
 		aw.b(new WDEntier4(-1));
 		// With no connection, the method returns without a request or a message, and both targets
-		// keep their values.
+		// keep their values. The l.a state set just above is still reset to false, as on every
+		// other exit of this method.
 		if (GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean())
 		{
 			WDObjet reponse = new WDInstance(new WDWSEntiteXSD("P_MobileWebService", "STRREPCOMMISSION"));
@@ -95,6 +96,10 @@
 			moNtantCom.setValeur(c.g(reponse.get("referenceReponse")));
 			l.a(new WDBooleen(false).getInt());
 		}
+		else
+		{
+			l.a(new WDBooleen(false).getInt());
+		}
 	}
 
 	@Override
